Failures in the video tab's own work escape straight into the page lifecycle. If handling a channel-change event from the bus throws, the exception leaves the subscriber, which can crash the app or end the subscription so later channel changes are ignored. If usage reporting throws in onPause, the parent's onPause never runs. A failure in onStart reporting escapes the start callback. If the parent's onDestroy throws, the bus subscription is never released. These failures should be logged with enough context to diagnose. They should not break the page's lifecycle or its event handling.

The page does four things of its own on top of the info flow view. It subscribes to ChannelChangeEvent on NewsBus in onCreate, reports page and tab starts in onStart, reports page and tab stops in onPause, and clears its CompositeDisposable in onDestroy. None of these guards against failure. Each one sits in a lifecycle callback or a bus subscriber, where an unexpected exception does more damage than the failure itself.

The most serious case is the bus subscriber. The anonymous Consumer's accept forwards the event to onChannelChangeEvent and declares throws Exception, so anything the handler throws goes back into the Rx chain. NewsBus.subscribe is called with only an onNext consumer. In RxJava that probably means no error consumer is attached, so the error goes to the global error handler as an OnErrorNotImplementedException. With the default handler that usually crashes the process. Even if it does not crash, the upstream treats the error as terminal, so this page stops hearing about channel changes for the rest of its life. One bad event should not have either effect. I will catch Exception inside accept, log it at error level with the event in the message, and return normally. The subscription then survives for the next event. Catching Exception compiles whatever onChannelChangeEvent declares, because Exception is always catchable.

An error-consumer overload of NewsBus.subscribe might look cleaner, but I can only rely on the two-argument form this file already uses. An error consumer would also still terminate the stream, which is the behaviour I want to avoid. Catching in accept is the only choice that keeps the subscription alive and needs nothing new from the bus.

onPause has an ordering hazard. Its comment says stop events are reported before the parent's onPause runs, and the code calls NewsUsageEventHelper.onPageStop and onTabPageStop first, then super.onPause(). If either reporting call throws, super.onPause() is skipped and the parent never pauses, while the host believes the page has. Usage reporting is secondary to the lifecycle. I will wrap the two reporting calls in a try that catches RuntimeException, log a warning with the page title, and then call super.onPause() unconditionally. The reporting order and the "report first" comment stay correct. I will extend the comment to say that a reporting failure is logged and never stops the parent's onPause. I compute the title once before the try so the log message can use it.

onStart already calls super.onStart() first, so the parent is unaffected. A failure in onPageStart or reportTabEvent would still escape onStart into whatever drives the page lifecycle. I will wrap both calls in the same kind of try/catch with a warning. If onPageStart throws, the tab event for that start is skipped. That is acceptable, because the page-start report failing already means the analytics for this start are unreliable. I will add this to the existing comment.

onDestroy calls super.onDestroy() and then clears the disposables behind a null check. The field is final and initialised at declaration, so the null check can never fail and only obscures the real gap. If super.onDestroy() throws, the clear is skipped and the bus subscription stays registered. It then keeps a reference to this page and delivers events to a destroyed view. I will put the clear in a finally block and drop the dead null check. The parent's exception still propagates unchanged, because I am not trying to hide teardown failures, only to make sure this class releases what it holds. The field comment, "It is cleared in onDestroy", remains true.

For logging I will use android.util.Log with a TAG constant on the class. The file already depends on the Android SDK through Context, so this brings in no new library. Warnings suit reporting failures, which are degraded analytics. Errors suit event handling failures, which are lost user-visible behaviour. I catch RuntimeException rather than Throwable in the reporting paths so that real Errors such as OutOfMemoryError still surface.

Two examples show the difference. Suppose onChannelChangeEvent throws an IllegalStateException for some event. Today that exception leaves accept and probably reaches the global Rx handler as an undeliverable error, and the subscription is gone either way. After the change, the log holds "Failed to handle ChannelChangeEvent" followed by the event's string form and the stack trace, accept returns, and the next ChannelChangeEvent is handled normally. Now suppose onPageStop throws a NullPointerException during pause. Today onTabPageStop and super.onPause() both never run. After the change, a warning "Failed to report stop of page_video" is logged, the tab stop for that pause is skipped, and super.onPause() runs as usual.

Nothing visible to callers changes on the success path. The constructor, getChannelTitle, createViewModel and the order of reporting versus super calls all stay as they are, and the code that builds the page with new VideoPage(getContext()) is unaffected. Tests should cover four points. An exception from onChannelChangeEvent does not dispose the subscription, and a second event still reaches the handler. A throwing NewsUsageEventHelper in onPause still results in super.onPause() being invoked. A throwing reporter in onStart does not propagate out of onStart. A throwing super.onDestroy() still leaves the CompositeDisposable cleared, while the exception itself still propagates.

@@ -7,6 +7,7 @@
 package com.meizu.flyme.media.news.sdk.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoPage extends NewsAllInfoFlowView {
+    private static final String TAG = "VideoPage";
+
     /**
      * Holds the bus subscription made in onCreate. It is cleared in onDestroy.
      */
@@ -39,7 +42,13 @@
                 NewsBus.subscribe(ChannelChangeEvent.class, new Consumer<ChannelChangeEvent>() {
                     @Override
                     public void accept(ChannelChangeEvent event) throws Exception {
-                        VideoPage.this.onChannelChangeEvent(event);
+                        // A failure while handling one event is logged and swallowed so that it
+                        // neither reaches the bus as an error nor ends this subscription.
+                        try {
+                            VideoPage.this.onChannelChangeEvent(event);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to handle ChannelChangeEvent " + event, e);
+                        }
                     }
                 }));
     }
@@ -63,8 +72,10 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (this.disposables != null) {
+        // The bus subscription is released even if the parent's onDestroy fails.
+        try {
+            super.onDestroy();
+        } finally {
             this.disposables.clear();
         }
     }
@@ -74,19 +85,29 @@
         super.onStart();
         String title = this.getChannelTitle(this.getDisplayMode());
         // The page start is reported on every start. The tab event is added only when a channel is
-        // set.
-        NewsUsageEventHelper.onPageStart(title, "");
-        if (this.getChannel() != null) {
-            NewsUsageEventHelper.reportTabEvent(this.getChannel(), title, null);
+        // set. A failure while reporting is logged and does not escape onStart.
+        try {
+            NewsUsageEventHelper.onPageStart(title, "");
+            if (this.getChannel() != null) {
+                NewsUsageEventHelper.reportTabEvent(this.getChannel(), title, null);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report start of " + title, e);
         }
     }
 
     @Override
     public void onPause() {
-        // Stop events are reported before the parent's onPause runs.
-        NewsUsageEventHelper.onPageStop(this.getChannelTitle(this.getDisplayMode()));
-        if (this.getChannel() != null) {
-            NewsUsageEventHelper.onTabPageStop(this.getChannel().getName());
+        // Stop events are reported before the parent's onPause runs. A failure while reporting is
+        // logged and never keeps the parent's onPause from running.
+        String title = this.getChannelTitle(this.getDisplayMode());
+        try {
+            NewsUsageEventHelper.onPageStop(title);
+            if (this.getChannel() != null) {
+                NewsUsageEventHelper.onTabPageStop(this.getChannel().getName());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report stop of " + title, e);
         }
         super.onPause();
     }
